The half-screen login can move to the full-screen login in two ways: an mFullLogin emission, or doHandle when full login is on. The two don't know about each other, so if both fire, or mFullLogin emits twice, the full-screen page is launched again over the first launch. The emission route also never reports its loading time, so those switches are missing from the login_full figures.

Each half-screen session should open the full-screen login at most once, whichever route asks first, and report its elapsed time exactly once. Behaviour with full login off should stay as it is.

There are two ways into startFullLogin here. The mFullLogin observer registered in onCreate calls it directly on any emission, and doHandle calls it when mShowFullLogin is true. Neither leaves a mark that the switch has been made, so the second caller goes through the whole launch again. The elapsed-time upload sits only in doHandle, after its own call, so a switch made by an emission is never timed.

Finishing the host inside startFullLogin doesn't close the gap. finish() only asks for the activity to go away; the fragment's lifecycle can remain active for a while afterwards, and the LiveData observer stays registered until that lifecycle is destroyed. An emission that lands shortly after doHandle, or a doHandle that runs shortly after an emission, can therefore still reach the launch. The user would probably see the login page open again, possibly losing whatever was typed in the first one.

Take onCreate at 1000 ms, an emission at 3000 ms and doHandle at 3500 ms with mShowFullLogin true. Today the emission launches the page and uploads nothing, then doHandle launches it a second time and uploads about "2500", which describes the redundant launch. With the new logic the emission launches the page and uploads about "2000", and doHandle finds the switch already made and just returns true. If only the emission happens, today's result is a launch with no timing at all, and the new result is the same launch plus "2000".

I want one private method that both routes call, holding the check, the launch and the upload together. Putting a check in each caller would stop the double launch but leave two copies of the rule, and the timing would still have to be duplicated for the emission route. Removing the observer once it has fired is another option, but that covers only repeated emissions and does nothing when doHandle comes second. A boolean field on the observer handles every order with one test.

The flag belongs to the instance, which is the right lifetime. OneKeyDispatchObserver builds its own FullLoginObserver for a fragment, so a fresh half-screen session starts with a fresh flag. I don't put it in the shared OneKeyViewModel, because that object is scoped to the activity and could carry the mark into another fragment that hasn't switched yet. Observer callbacks arrive on the main thread, and doHandle probably runs there too, so a plain field is enough.

I set the flag before the launch instead of after it, so nothing triggered during the launch can start a second one. The cost is that if the launch throws, this instance won't try again; the exception still propagates as it does now. The elapsed time keeps being taken after startFullLogin returns, so the doHandle figure means what it means today. The extra finish() in doHandle can go, since startFullLogin already finishes the host before setting the transition.

When mShowFullLogin is false, doHandle keeps going to the mClose branch, and I leave that alone. An emission can still open the full-screen page in that configuration, as it can now, and this is where the missing timing matters most, because doHandle never uploads one there. The skipFull trace at the top of doHandle also stays on every call, since it records the decision and not the launch. Three comments need mending: the header says full login starts on every emission, the mStartLoading comment names doHandle as the reporter, and the one above the observer says any emission triggers the switch.

A test should drive the two routes in both orders and check for one started activity and one processEnd upload each time. It should also send two emissions in a row, and a single emission with mShowFullLogin false, expecting one launch and one upload in each case. A last case should call doHandle with full login off and no emission, and confirm that nothing is launched or timed and that mClose is still set. Anyone reading the login_full figures should expect more entries afterwards, because emission-driven switches now count.

@@ -1,9 +1,9 @@
 /*
  * Moves the user from the half-screen login to the full-screen AccountLoginActivity. The
  * constructor fetches three activity-scoped ViewModels and registers the observer on the fragment
- * lifecycle. onCreate records a start time and starts full login on every mFullLogin emission.
- * doHandle either starts full login and uploads the elapsed time, or sets mClose when full login
- * is off.
+ * lifecycle. onCreate records a start time and requests full login on any mFullLogin emission.
+ * doHandle requests it too, or sets mClose when full login is off. Whichever request comes first
+ * starts full login and uploads the elapsed time; later requests do nothing.
  */
 package com.platform.usercenter.observer;
 
@@ -50,10 +50,15 @@
     private final SessionViewModel mSessionViewModel;
     private final OneKeyViewModel mOneKeyViewModel;
     /**
-     * Set in onCreate. doHandle reports now minus this value; for example, onCreate at 1000 ms and
-     * doHandle at 3500 ms uploads "2500".
+     * Set in onCreate. switchToFullLogin reports now minus this value; for example, onCreate at
+     * 1000 ms and a switch at 3500 ms uploads "2500".
      */
     private long mStartLoading;
+    /**
+     * True once the switch to full login has begun. The host may stay active for a moment after
+     * it is finished, so a second request can still arrive and must not launch the page again.
+     */
+    private boolean mFullLoginStarted;
 
     protected FullLoginObserver(@NonNull Fragment targetFragment,
                              @NonNull ViewModelProvider.Factory factory,
@@ -100,14 +105,26 @@
         mTargetFragment.requireActivity().overridePendingTransition(R.anim.coui_push_up_enter_activitydialog, 0);
     }
 
+    /**
+     * Common entry for doHandle and the mFullLogin observer. Only the first call starts full login
+     * and uploads the elapsed time.
+     */
+    private void switchToFullLogin() {
+        if (mFullLoginStarted) {
+            return;
+        }
+        // Marked before the launch, so nothing triggered by the launch can start a second one.
+        mFullLoginStarted = true;
+        startFullLogin();
+        // 结束计时
+        AccountTrace.INSTANCE.upload(LoginHalfTrace.processEnd((System.currentTimeMillis() - mStartLoading)+"",LOGIN_FULL));
+    }
+
     @Override
     protected boolean doHandle() {
         AccountTrace.INSTANCE.upload(TechnologyUiTrace.skipFull("is show full login"+mShowFullLogin, TAG));
         if (mShowFullLogin) {
-            startFullLogin();
-            // 结束计时
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.processEnd((System.currentTimeMillis() - mStartLoading)+"",LOGIN_FULL));
-            mTargetFragment.requireActivity().finish();
+            switchToFullLogin();
         } else {
             // With full login disabled, nothing is launched; observers of mClose on the shared
             // OneKeyViewModel close the flow.
@@ -121,9 +138,9 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         mStartLoading = System.currentTimeMillis();
-        // Any emission triggers the switch whatever its value, and observing stops with the
-        // owner's lifecycle.
-        mOneKeyViewModel.mFullLogin.observe(owner, logLoadingResource -> startFullLogin());
+        // Any emission triggers the switch whatever its value, unless doHandle or an earlier
+        // emission has already made it. Observing stops with the owner's lifecycle.
+        mOneKeyViewModel.mFullLogin.observe(owner, logLoadingResource -> switchToFullLogin());
     }
 
 }
